The team player list cannot be reloaded. The layout has a pull-to-refresh container, but nothing reacts to a pull, so a slow or failed first load leaves the screen blank until it is reopened. A failed reply gives no feedback at all, and neither does a team with no players.

Tapping "确定" before any list has arrived makes `save()` loop over a null list and crash. After a player's score is edited and the screen stays open, the list still shows the old data.

Wanted: pull to reload, a message for failed or empty replies, a reload instead of a crash in `save()`, and a fresh list after a score edit.

Today the screen loads its players exactly once. `onCreate` runs `init` and then `initPlayer`, which builds a `MatchPlayerApi` from `matchId` and `teamId`, executes it and shows the progress dialog. `onResponse` hides the dialog for every reply. Only when the identifier is `ApiCode.MATCH_PLAYER` and the code is 1 does it store the data in `list` and call `mAdapter.setNewData(list)`. Any other code falls through silently; the existing comment says the only effect is hiding the progress indicator. Nothing ever calls `initPlayer` again.

The field `srlPlayer` is bound to `R.id.srl_player`, a `SwipyRefreshLayout`, yet the class never touches it. The layout therefore already gives the user a pull gesture, but the gesture does nothing. It either spins without end or is inert, depending on how the layout's defaults are set. That gap is the core of this work: the screen is meant to be refreshable and is not.

Three more weaknesses follow from the single load. First, `save()` iterates `list` directly. `list` stays null until a code-1 reply arrives, so pressing "确定" before the first reply, or after a reply with another code, throws a NullPointerException inside the for loop. Second, a reply with a code other than 1 is invisible to the user, and so is a code-1 reply with no players. Third, in `onActivityResult`, when ScoreEditActivity comes back with RESULT_OK and a type other than "1", the screen stays open with the data it had before the edit.

I want one place that issues the request, so I am splitting the body of `initPlayer` into `loadPlayers(boolean byPull)`. `initPlayer` keeps its name and simply calls `loadPlayers(false)`, so the call from `onCreate` keeps its order: `init` still runs first and fills `matchId` and `teamId`. The only difference between the two paths is the progress dialog. When the reload comes from a pull, the swipe spinner is already visible, and a modal dialog on top would block the list the user just pulled. So `byPull` suppresses `showProgress()`. The `executeTask` call and its order relative to `showProgress` stay exactly as they are.

I considered adding an in-flight flag so that a pull during a running load does not send a second request. I am leaving it out. The only callback I can rely on here is `onResponse`. A network failure probably reaches the user through some other path in `AuthActivity`, and if that path never reaches `onResponse`, the flag would stay set and block every later reload. Two overlapping requests are harmless by comparison: each code-1 reply simply replaces the adapter data, and the later one wins.

In `init` I wire the pull right after the adapter is attached. `SwipyRefreshLayout` supports both top and bottom pulls. `MatchPlayerApi` takes only the match and the team and has no paging, so a bottom pull has nothing to load. I therefore fix the direction to top with `setDirection(SwipyRefreshLayoutDirection.TOP)`. The listener's `onRefresh(SwipyRefreshLayoutDirection direction)` calls `loadPlayers(true)`. This needs an import of `SwipyRefreshLayoutDirection` from the same `com.example.base.swipy` package as the layout itself, which is probably where that package keeps it. That is worth confirming when building.

In `onResponse`, for the `MATCH_PLAYER` identifier, I stop the spinner with `setRefreshing(false)` before anything else. I do it unconditionally rather than tracking whether the request came from a pull, because calling it when the spinner is not showing does nothing. `hideProgress()` stays where it is, at the top, for every identifier.

On code 1 the data goes into `list` and the adapter exactly as before. If that data is null or empty, the user now gets the toast "该球队暂无球员", so an empty team looks different from a broken screen. On any other code the user gets "球员加载失败，请下拉重试", which points to the new gesture. `list` and the adapter are deliberately left alone, so a failed refresh does not wipe players that were already on screen. I rewrite the stale comment about other codes and extend the javadoc on `list` to state that it keeps its old value when a reply fails.

For `save()` I check whether `list` is null before the scan. That state means no player list has been received yet, so there is nothing to choose from. Instead of crashing, the method shows "球员列表尚未加载", starts a fresh load with the progress dialog, and returns without calling `setResult` or `finish`.

An empty but non-null list needs no special case. The loop runs zero times, `player` stays null, and the existing "请选择球员" toast appears as it does today. The scan itself, which keeps the last selected player, is unchanged, and so is the result intent with "name" and "playerId" that the caller reads.

In `onActivityResult`, the branch where the returned type is not "1" currently does nothing beyond storing `type`. I add an else that calls `srlPlayer.setRefreshing(true)` and then `loadPlayers(true)`. The spinner shows that a reload is happening without blocking the list behind a dialog. The "1" branch still calls `setResult(RESULT_OK)` and `finish()`, so MatchTeamsActivity receives exactly the same result as now. The comment in that block, which says the screen stays open, gets a clause about the reload.

Here are two concrete cases. Suppose the first reply carries a code of 0 and the user presses "确定". Today `list` is null and `save()` throws. Afterwards, the failure toast appears first; pressing "确定" then shows "球员列表尚未加载" and sends a new request. Now suppose the user edits a score and ScoreEditActivity returns RESULT_OK with type "2". Today `type` becomes "2" and the list stays as it was. Afterwards `type` is still "2", so the next tap still sends "2", and a new player request runs under the top spinner. When it answers with code 1 it replaces the data, and `onResponse` stops the spinner.

One edge case deserves care. A reload replaces the adapter data with fresh `Player` objects from the server, so a selection made before a pull or a post-edit reload is lost, and the user has to pick again before "确定". I think that is acceptable, because the server list is the authority. Carrying selection across would need a setter on `Player` that this class has never used. The other open question is whether a failed request that never reaches `onResponse` leaves the pull spinner running. That depends on how `AuthActivity` reports errors and still has to be checked.

A test should pin down several things. A pull, or an `onActivityResult` with RESULT_OK and type "2", executes a second `MatchPlayerApi` without showing the progress dialog. A code-1 reply with an empty list keeps the adapter empty and shows the empty-team toast. A failing reply after a good one leaves the adapter with the old players. Pressing "确定" before any reply neither throws nor finishes the activity. The existing flow that opens this screen from MatchTeamsActivity and returns with type "1" should still produce RESULT_OK unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lists the players of one team in a match and opens score editing for the tapped player. onCreate
- * reads matchId, teamId and matchListId from the intent in init, sets up the list, and then
- * initPlayer requests the players, which onResponse puts into the adapter. A tap passes that
- * player's id and name, plus matchListId and the current type, to ScoreEditActivity. When that
- * screen returns RESULT_OK with type "1", this screen also finishes with RESULT_OK, and
- * MatchTeamsActivity passes the result on.
+ * reads matchId, teamId and matchListId from the intent in init, sets up the list and its
+ * pull-to-refresh, and then initPlayer requests the players, which onResponse puts into the
+ * adapter. Pulling the list down requests them again; a failed or empty reply is reported with a
+ * toast, and a failed one keeps the players already shown. A tap passes that player's id and name,
+ * plus matchListId and the current type, to ScoreEditActivity. When that screen returns RESULT_OK
+ * with type "1", this screen also finishes with RESULT_OK, and MatchTeamsActivity passes the
+ * result on; with any other type the players are requested again so the list reflects the edit.
  */
 package com.example.lovefootball.activity.game;
 
@@ -23,6 +25,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.example.base.swipy.SwipyRefreshLayout;
+import com.example.base.swipy.SwipyRefreshLayoutDirection;
 import com.example.lovefootball.R;
 import com.example.lovefootball.activity.person.ScoreEditActivity;
 import com.example.lovefootball.adapter.game.PlayerForTeamAdapter;
@@ -50,7 +53,8 @@
 
     private String matchListId;
     /**
-     * Holds the last successful player list; it stays null until a code-1 reply arrives.
+     * Holds the last successful player list; it stays null until a code-1 reply arrives, and a
+     * reply with any other code leaves it as it was.
      */
     private List<Player> list;
     /**
@@ -70,9 +74,19 @@
     }
 
     private void initPlayer() {
+        loadPlayers(false);
+    }
+
+    /**
+     * Requests the players of teamId in matchId. When byPull is true the spinner of srlPlayer is
+     * already showing, so the progress dialog is not opened on top of it.
+     */
+    private void loadPlayers(boolean byPull) {
         MatchPlayerApi api = new MatchPlayerApi(matchId, teamId);
         executeTask(api);
-        showProgress();
+        if (!byPull) {
+            showProgress();
+        }
     }
 
     private void init() {
@@ -86,6 +100,16 @@
         rvMatchPlayer.setLayoutManager(manager);
         mAdapter = new PlayerForTeamAdapter();
         rvMatchPlayer.setAdapter(mAdapter);
+
+        // Only a pull from the top makes sense: the request has no paging, so it always returns
+        // the whole team.
+        srlPlayer.setDirection(SwipyRefreshLayoutDirection.TOP);
+        srlPlayer.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh(SwipyRefreshLayoutDirection direction) {
+                loadPlayers(true);
+            }
+        });
 
         rvMatchPlayer.addOnItemTouchListener(new OnItemClickListener() {
             @Override
@@ -107,13 +131,19 @@
     public void onResponse(int identifier, Object responseBody) {
         super.onResponse(identifier, responseBody);
         hideProgress();
-        // A reply with any other code leaves the list empty; the only effect is hiding the
-        // progress indicator.
         if (ApiCode.MATCH_PLAYER == identifier) {
+            // Stops the pull spinner whether or not this reply answers a pull.
+            srlPlayer.setRefreshing(false);
             MatchPlayerResponse res = (MatchPlayerResponse) responseBody;
             if (res.getCode() == 1) {
                 list = res.getData();
                 mAdapter.setNewData(list);
+                if (list == null || list.isEmpty()) {
+                    showToast("该球队暂无球员");
+                }
+            } else {
+                // The players already shown stay, so a failed refresh does not wipe the list.
+                showToast("球员加载失败，请下拉重试");
             }
         }
     }
@@ -133,6 +163,12 @@
     }
 
     private void save() {
+        if (list == null) {
+            // No player list has arrived yet, so there is nothing to pick from; ask again.
+            showToast("球员列表尚未加载");
+            loadPlayers(false);
+            return;
+        }
         // Scans every player and keeps the last one marked selected; if none is selected, it only
         // shows a toast.
         Player player = null;
@@ -158,11 +194,15 @@
         if (requestCode == 1 && resultCode == RESULT_OK) {
             // data is read without a null check, so a RESULT_OK return must carry an intent. A
             // returned type other than "1" is stored, so the next tapped player is sent with that
-            // type and this screen stays open.
+            // type, and this screen stays open and asks for the players again so the list
+            // reflects what was just saved.
             type = data.getStringExtra("type");
             if ("1".equals(type)) {
                 setResult(RESULT_OK);
                 finish();
+            } else {
+                srlPlayer.setRefreshing(true);
+                loadPlayers(true);
             }
         }
     }
